Eight methods, describeStatus and printTimeStatus among them, take a clock reading, compare the clock with it straight away and print a line of unrelated words for the outcome. Nobody reading the console can tell whether the clock went back, stood still or moved forward, or by how much. The verdict can also be wrong, because a tick during the comparison makes an equal reading count as a later one. Each of these methods should print one plain sentence that names the method, the direction and any difference in milliseconds, all judged from a single pair of readings. Return values stay as they are.

The clock check in these eight methods always has the same shape. It stores System.currentTimeMillis() in a local, then asks three questions: is the clock now earlier than that, is it equal, or neither. Each answer prints a different string, so the console does carry the outcome, but only for someone who holds the source next to it and looks the words up.

In describeStatus, for instance, an unchanged clock prints "flavor equivalent hardy stress precede", and a clock that was set back prints "faultless herd standardize". Neither mentions time at all. The words differ in every method, so nothing learned from one method helps with the next. For a class whose checks exist to report something, that is the weakness I want to fix first: the text should say what was observed.

Once the text makes a claim, the claim has to be right, and the present comparison is not quite good enough for that. The if and the else-if each read the clock again. The comment in showDateAndCalculation already admits the consequence: a tick between the two conditions sends an equal first reading to the last branch. With meaningless words this hardly matters. With a sentence that says the clock moved, it would be a small lie about the reading the first condition made.

Take describeStatus with a stored reading of 1000, a reading of 1000 in the first condition and 1001 in the second. The first condition is false because 1000 is not below 1000, the second is false because 1001 is not 1000, and the last branch prints "reserved fright metallic custom countermeasure decisive rectangle content stall initial". With two kept readings of 1000 and 1000 the method prints "Clock check in describeStatus: the clock did not move between two readings", which is exactly what that pair shows.

For the rare backward case, take 1000 followed by 940. Today the first condition holds and "faultless herd standardize" appears, with the size of the step lost. The new line reads "Clock check in describeStatus: the clock went back by 60 ms between two readings". For 1000 followed by 1003 it says that the clock moved forward by 3 ms. The amount is worth printing because a one-millisecond tick and a large correction are very different events, and the present text treats them alike.

I could rewrite the three strings in place in every method and leave the structure alone. That would put the same sentences in eight places, each with its own pair of conditions that both read the clock, and the wording would drift as soon as somebody touched one of them. Keeping the second reading in a local at each site would repair the accuracy but repeat even more. Since the check is identical everywhere except for its words, one private function that takes both readings and prints the sentence is the smaller and steadier answer.

It belongs in the companion object, because showDateAndCalculation and logDateAndCalculate are @JvmStatic functions there, while the other six methods are members of the class. A class can call the private members of its own companion without a qualifier, so both groups reach the same function and nothing new becomes public. A Java or Kotlin caller sees the same set of methods as before.

Sharing the sentence would lose one thing the odd words provide by accident: each string occurs in one method, so a search leads back to its source. I keep that by passing the method name and printing it in the line. The name is a plain string, so a later rename has to be carried over by hand. I accept that, since the call sits inside the method it names, and working the name out from the stack at run time would be far too heavy for a single console line.

The order of events stays the same at each site. The stored reading and the comparisons already sit next to each other, with nothing else between them, so moving the pair into a function does not stretch or shrink what is being timed in any way that matters. In logStressAndCalculate the debug entry is still written before the first reading. Output still goes to System.out, looked up when the line is printed, so a redirected stream keeps working.

The subtraction is done on Long values, and each branch subtracts the smaller reading from the larger one, so the printed amount is always positive. The equal case prints no number, because "by 0 ms" would only make the reader stop and think. I keep the three cases in their present order, earlier, equal, later, so that the mapping from old outcome to new sentence is easy to follow.

Several comments have to follow the code. The explanation of the later clock readings in showDateAndCalculation moves to the shared function, without the warning about a tick, which no longer applies. In describeStatus and printTimeStatus the comments speak of branches, paths and three lines inside methods that no longer contain them. The same goes for the remark before the return of "hum" in printStatusAndCalc.

The comment in logDateAndCalculate needs more than new wording. It says the check runs after the date has been passed on and that its timing therefore includes that call. The first half is true and the conclusion is not: the stored reading is taken after that call, so the call falls outside the comparison. As I am replacing the block directly beneath it, I correct the statement at the same time rather than leave it beside text that now reports a duration.

What a caller can notice is limited to the console text of these eight checks. Anything that matches the old word strings would stop matching, though I think that is unlikely given what they contain. The fixed return values "validity" and "hum" do not depend on the clock line, before or after. One line is still printed per check, so the number of console lines from it does not change either.

A test can redirect System.out, call printTimeStatus and check that exactly one line appears, that it starts with "Clock check in printTimeStatus: the clock " and that it continues with one of the three forms, with a positive number wherever a number is given. It should not insist on the unchanged form, since a tick between the two readings is legitimate. A second case on describeStatus should pin the return value "validity" together with the method name in the line, which guards against a name copied from a neighbouring method.

@@ -30,21 +30,28 @@
 
     companion object {
 
-        // Prints a message depending on the clock, then logs a date.
+        // Reads the clock twice in a row and prints one line that names the calling method and
+        // says which way the clock moved, and by how much.
+        private fun printClockCheck(method: String) {
+            // The second reading is normally equal (same millisecond) or greater, and smaller only
+            // if the wall clock is set back in between. Both readings are kept, so the direction
+            // and the printed amount always come from the same pair.
+            val before = System.currentTimeMillis()
+            val after = System.currentTimeMillis()
+            val movement = if (after < before) {
+                "went back by ${before - after} ms"
+            } else if (after == before) {
+                "did not move"
+            } else {
+                "moved forward by ${after - before} ms"
+            }
+            System.out.println("Clock check in $method: the clock $movement between two readings")
+        }
+
+        // Prints how the clock moved between two readings, then logs a date.
         @JvmStatic
         fun showDateAndCalculation(ss: Array<String>) {
-            // The later calls to currentTimeMillis read the clock again. The second reading is
-            // normally equal (same millisecond) or greater, and smaller only if the wall clock is
-            // set back in between. The if and the else-if read the clock separately, so a tick
-            // between them sends an equal first reading to the last branch.
-            val currentTimeMillis = System.currentTimeMillis()
-            if (System.currentTimeMillis() < currentTimeMillis) {
-                System.out.println("challenge entitle drawback smuggle torque mount throne astronomical mirror colonial")
-            } else if (System.currentTimeMillis() == currentTimeMillis) {
-                System.out.println("lobby brightness practicable ongoing geographical prospect adversely set narrow limb amusement conservative soy")
-            } else {
-                System.out.println("incentive fiscal")
-            }
+            printClockCheck("showDateAndCalculation")
             // One Calendar serves as the shared argument for every call in the next statement.
             val instance = Calendar.getInstance()
             // The innermost call runs first: OooOO0O_2.OooOO0 gets 47 and the calendar, its result
@@ -183,16 +190,9 @@
                     .format(instance.time), "invoice", "entrepreneur", "subsequent")
             for (i in 0 until 53) {
             }
-            // The same three-way clock check runs after the date has been passed on, so its timing
-            // includes that call.
-            val currentTimeMillis = System.currentTimeMillis()
-            if (System.currentTimeMillis() < currentTimeMillis) {
-                System.out.println("organic adhere catalyst revenue conceive conventional gravel gamble appropriate")
-            } else if (System.currentTimeMillis() == currentTimeMillis) {
-                System.out.println("presentation propagation violent diet untiring position jelly seasick bloom flaw erroneous disappearance")
-            } else {
-                System.out.println("notoriously prior pregnant sting lawsuit barren porcelain reactor possibility notably frustrate start chop tragedy")
-            }
+            // Both clock readings are taken after the date has been passed on, so that call falls
+            // outside the comparison.
+            printClockCheck("logDateAndCalculate")
             // Each operand comes from its own OooOO0O_2.OooO call with a different number.
             val i = OooOO0O_2.OooO(136)
             val i1 = OooOO0O_2.OooO(49)
@@ -263,17 +263,9 @@
     fun describeStatus(): String {
         for (i in 0 until 37) {
         }
-        // Only the branch output differs between cases, and the return value does not depend on
-        // it.
-        val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("faultless herd standardize")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("flavor equivalent hardy stress precede")
-        } else {
-            System.out.println("reserved fright metallic custom countermeasure decisive rectangle content stall initial")
-        }
-        // The same string is returned on every path.
+        // Only the text of the clock line varies, and the return value does not depend on it.
+        printClockCheck("describeStatus")
+        // The same string is returned whatever the clock line says.
         return "validity"
     }
 
@@ -301,14 +293,7 @@
         Log.d("stress", "sanitation grip caution courteous tank herald")
         // The debug entry is written before the clock is read, so the logging time falls outside
         // the comparison.
-        val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("multiplication tragedy affirm dim uproar simulate undertaking wholesome kinetic uranium")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("fragrant interpretation")
-        } else {
-            System.out.println("integrity waitress promptly inorganic random panic flush interference whale tact difficult refine administration consequence")
-        }
+        printClockCheck("logStressAndCalculate")
         val instance = Calendar.getInstance()
         // logDateAndNextInt receives 100 and the date string built with 16 as the first number,
         // and its Int is the left operand below.
@@ -352,17 +337,10 @@
             "Random item from list: "), RandomLogHelper.getRandomItem(list, Random()) as String, out, "ventilate terrace")
     }
 
-    // Prints a message depending on the clock.
+    // Prints how the clock moved between two readings.
     fun printTimeStatus() {
-        // The method ends after one of the three lines prints and returns nothing.
-        val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("idealism imminent tensile testify migrate grin deliberate moor garage sheer blouse yacht")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("server appreciation battery distract snap endow photoelectric infectious idealism devotion resort")
-        } else {
-            System.out.println("infinitely poll veil expansion jelly disturbance ecosystem yoke abbreviation context thresh wrinkle")
-        }
+        // The method ends after the clock line prints and returns nothing.
+        printClockCheck("printTimeStatus")
     }
 
     // Prints a calculation and returns a Date built from a logged date.
@@ -475,14 +453,7 @@
         System.out.println("trolley displacement refinery")
         for (i in 0 until 96) {
         }
-        val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("representative liability trade stiff amateur terrify veto yeast")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("quantifiable deviate radical avail evolve gorgeous vowel materialize render extracurricular")
-        } else {
-            System.out.println("bamboo deliberately cumulative stagger artificial flock barren emission length uninformed")
-        }
+        printClockCheck("printStatusAndPick")
         // buildList2 returns a two-word list, so the draw below can produce only one of those two
         // words unless OooOoO0 changes the list.
         val list = OutputHelper.buildList2("germ", "severe")
@@ -526,14 +497,7 @@
     // Logs a message, prints a calculation and a random item from a list.
     fun logAndPickItem() {
         Log.d("correctly", "disarm pipe unexpected endless fascinate")
-        val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("registration fair territory mischief embody compensate steal shot wonder")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("producer endanger confine")
-        } else {
-            System.out.println("stiffness analogue psychology sensible choice wield fore turbulence pasture relevant web monetary uranium realistic")
-        }
+        printClockCheck("logAndPickItem")
         val i = OooOO0O_2.OooO(116)
         val i1 = OooOO0O_2.OooO(117)
         // For example, i = 100 and i1 = 10 give 1000 - 10 = 990.
@@ -617,19 +581,12 @@
     fun printStatusAndCalc(): String {
         for (i in 0 until 87) {
         }
-        val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("insurer")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("prominent transform illuminate conversion backup slight violent conquer row commonsense pragmatic productive")
-        } else {
-            System.out.println("readjust sew inflation impact turtle entry graze serpent reveal prestige specialize incentive satellite")
-        }
+        printClockCheck("printStatusAndCalc")
         val i = OooOO0O_2.OooO(73)
         val i1 = OooOO0O_2.OooO(41)
         // For example, i = 6 and i1 = 4 give 24 - 1 = 23. A zero i1 gives a quotient of 0.
         OooO00o_2.OooOo00(i * i1 - (if (i1 != 0) i / i1 else 0), System.out, "Useless calculation: ")
-        // The same string is returned whichever branch printed.
+        // The same string is returned whatever the clock line says.
         return "hum"
     }
 
